The help list's row taps are tied to the data as it was when the row was bound, not to what the adapter holds when the tap happens. A row that is fading out after being removed still opens its category or description. So does a row tapped just after the list was refreshed but before it is redrawn. Either way a help screen opens for data that is no longer in the list. A tap should act on the row's current entry and do nothing when the row is no longer part of the data. Category and description routing must stay as it is.

Today onBindViewHolder reads the category and the id from modelArrayList at the bound position and stores them in the final locals cat and id. It then attaches a fresh anonymous OnClickListener to holder.item_click that captures those two strings. The tap handler never looks at the list again. It only checks type with equalsIgnoreCase("category") and starts HelpSubcategories with "cat" or HelpDescription with "id".

The trouble is that a RecyclerView holder can outlive the data it was bound for. When an item is removed and the adapter is told with notifyItemRemoved, the removed row's holder stays on screen and clickable while it animates out. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass rebinds it. In both windows a tap fires the captured strings, so the user lands on a help screen for an entry the list no longer has. The adapter keeps the caller's list by reference, and HelpCategories and HelpSubcategories probably refill that list from a fetch, so refreshes are expected.

The RecyclerView way to handle this is to ask the holder for its adapter position at tap time. getAdapterPosition() reflects every notification the adapter has sent so far. It returns NO_POSITION for a holder whose item has been removed. It probably also returns NO_POSITION for a holder invalidated by notifyDataSetChanged until that holder is rebound. Reading modelArrayList at that position gives the current entry, and NO_POSITION says plainly that nothing should open.

I move the listener out of binding and into the Vehicle_groupHolder constructor. Because the holder is an inner class, its listener can reach the adapter's list, type and mContext directly. The listener calls a private openRow(int) on the adapter with getAdapterPosition(). A side benefit is that binding stops allocating a new listener for every row. onBindViewHolder shrinks to setting tv_catgory_name. I keep the method signature as it is.

openRow does the routing that used to sit inside onClick. It returns early when the position is NO_POSITION or is at or past modelArrayList.size(). The second check matters now that the list is indexed at tap time. If a caller shrinks the shared list without notifying, the old code never read the list on tap, but the new code would throw IndexOutOfBoundsException without the bound check. With the check, that case quietly opens nothing. Otherwise it takes the Help_model at that position and applies the unchanged rule. type.equalsIgnoreCase("category") sends getCategory() under "cat" to HelpSubcategories, and anything else sends getId() under "id" to HelpDescription. The comment about "Category" or "CATEGORY" matching and about the initial value moves along with that code, since it is still true.

Another approach the code suggests is to keep capturing at bind time and rebind more eagerly, for example by having callers always use notifyDataSetChanged. That does not close the window. The holder keeps its stale listener until layout runs, and a removed row is never rebound at all. Storing the position instead of the strings would be no better: a stored position goes stale in the same way, and it can point at a different item, which is worse than pointing at nothing.

Take an example with the list [A with id "1" and category "Payments", B with id "2" and category "Account"] in category mode. The caller does list.remove(0) and then notifyItemRemoved(0). If the user taps A's row during its fade-out, the present code starts HelpSubcategories with cat "Payments". With the new code, A's holder reports NO_POSITION and nothing starts. B's row is not rebound, but its adapter position becomes 0, so a tap reads modelArrayList.get(0), which is B, and sends "Account". That matches what the captured value gives today, so live rows behave the same.

Now the subcategory mode that HelpSubcategories uses, with type "subcategory". Suppose the caller clears the list, adds new titles and calls notifyDataSetChanged. A tap before the next layout currently sends the old row's id, say "7", to HelpDescription. With the change, that holder is probably reported as NO_POSITION until rebound, so the tap is ignored. Once it is rebound, a tap sends the new entry's id. Normal taps on a settled list give exactly the same intents as before.

Nothing outside the adapter needs to change. The constructor, the type strings, the extra names and the target activities all stay the same. The constructor's comment about keeping the list by reference is still accurate. The class header needs one more sentence saying that the row is read when tapped and that taps on rows the adapter no longer holds open nothing. The comment in onBindViewHolder about capturing cat and id would become false, so it is replaced with one explaining why only the text is set there.

A test should bind two rows, remove the first with notifyItemRemoved, perform a click on the removed holder, and assert that no activity was started. Clicking the surviving row should start HelpSubcategories with the survivor's category when the type is "category", and HelpDescription with its id when the type is "subcategory". A further case should call notifyDataSetChanged and click before layout, expecting no start. One more should shrink the list without notifying and confirm a click on a now out-of-range row does not throw.

@@ -3,7 +3,9 @@
  * opening another screen when tapped. The type string fixed at construction picks the target.
  * "category", in any letter case, sends the row's category to HelpSubcategories under the extra
  * "cat". Any other value sends the row's id to HelpDescription under the extra "id". The same
- * adapter can therefore list categories or the titles within one.
+ * adapter can therefore list categories or the titles within one. The row is looked up when it
+ * is tapped, not when it was bound, so a tap on a row the adapter no longer holds (one that is
+ * animating out after a removal, or one awaiting a rebind after the data changed) opens nothing.
  */
 package com.zallenix.IUser.my_adapters;
 
@@ -59,28 +61,29 @@
 
     @Override
     public void onBindViewHolder(final Vehicle_groupHolder holder, final int position) {
-        // cat and id are captured here, so each listener carries the values of the row it was
-        // bound for.
-        final String cat = modelArrayList.get(position).getCategory();
-        final String id = modelArrayList.get(position).getId();
+        // Only the text is set here. The click listener is attached once per holder and reads
+        // the row at tap time, so no values from this binding outlive it.
         holder.tv_catgory_name.setText(modelArrayList.get(position).getCategory());
+    }
 
-        holder.item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "Category" or "CATEGORY" also match. Any other value, including the initial one,
-                // opens the description screen.
-                if (type.equalsIgnoreCase("category")) {
-                    mContext.startActivity(new Intent(mContext, HelpSubcategories.class)
-                            .putExtra("cat", cat));
-                } else {
-                    mContext.startActivity(new Intent(mContext, HelpDescription.class)
-                            .putExtra("id", id));
-                }
-
-            }
-        });
-
+    /**
+     * Opens the screen for the row at the given adapter position. NO_POSITION, or a position past
+     * the end of the list, means the tapped row is no longer part of the data, so nothing opens.
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+            return;
+        }
+        Help_model model = modelArrayList.get(position);
+        // "Category" or "CATEGORY" also match. Any other value, including the initial one,
+        // opens the description screen.
+        if (type.equalsIgnoreCase("category")) {
+            mContext.startActivity(new Intent(mContext, HelpSubcategories.class)
+                    .putExtra("cat", model.getCategory()));
+        } else {
+            mContext.startActivity(new Intent(mContext, HelpDescription.class)
+                    .putExtra("id", model.getId()));
+        }
     }
 
     @Override
@@ -97,12 +100,19 @@
 
         /**
          * Looks up the clickable layout_categories container and the name text once per holder, so
-         * binding does no view searches.
+         * binding does no view searches. The click listener is attached here too and asks for the
+         * holder's current adapter position on each tap.
          */
         public Vehicle_groupHolder(View itemView) {
             super(itemView);
             item_click = (LinearLayout) itemView.findViewById(R.id.layout_categories);
             tv_catgory_name = (TextView) itemView.findViewById(R.id.tv_catgory_name);
+            item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
         }
 
     }
